A song card can only be as wide as the fixed width its device division prescribes, so a layout that wants cards to fill a grid column has to work around the config. Let whoever creates the card config ask for a card width of their own. The image should keep its proportions at that width, the text area below should keep its height, and the icons placed against the image should stay in place relative to its lower edge. Reject widths that are not positive. A config rebuilt for another device info service keeps the requested width. Without a requested width, every size stays as it is today.

Today width is a plain lookup on getDeviceDivision(): 152 for MOBILE and MOBILE_L, 216 for TABLET and TABLET_L. The constructor takes only the device info service, so a caller has no way to ask for anything else. A screen that splits its space into columns can stretch the card in its own layout code, but then height, imageHeight and the icon offsets still describe a card of 152 or 216.

The width cannot simply be replaced on its own. imageHeight is 99 or 144 whatever the width is, so a card of 304 on mobile would get an image of 304 by 99, which is twice as wide for its height as the current 152 by 99. The image height therefore has to follow the width, and everything positioned against the image has to follow the image height.

I add an optional second constructor parameter, customWidth, with null as its default. SongsViewConfig and FavoritesCollectionDetailViewConfig construct the card with just deviceInfoService, and those calls keep compiling and keep getting the division's width. The width getter becomes customWidth if it is present and the division's own width otherwise. A constructor value suits this class better than a mutable property, because a config that is already handed to a view then cannot change its requested width underneath it.

For the image I scale the division's height by width over the division's width. For the card I do not scale the whole height, because that would also stretch the text block: contentViewHeight is contentViewArchHeight plus height minus imageHeight, so it absorbs any height that the image does not take. Instead, height moves by exactly the amount by which the image height moves. That difference gets a private getter, imageHeightChange, because the checkmark needs it too.

The premium icon needs no new arithmetic, since premiumIconVerticalOffset already starts from imageHeight. The checkmark does: its offsets are the literals 77 and 112, and the comment above them says that they do not follow the image size. With a wider card the checkmark would stay at 77 while the lower edge of the image moves down, so I add the image height change to both literals and rewrite that comment. The worked figures in the comments on the content height and the premium offset assume the default width, so they need a qualification as well.

Take a mobile card that should be 304 wide. The present lines can only give width 152, imageHeight 99, height 176 and a checkmark offset of 77. With customWidth = 304 the image height is 99 * 304 / 152 = 198, the change is 99, the card height is 275 and the checkmark offset is 176. The content height is 5.5 + 275 - 198 = 82.5, the same as now, and the premium offset becomes 198 - 5.5 - 18.49 - 5 = 169.01 instead of 70.01.

On a tablet with customWidth = 270, the image height is 144 * 270 / 216 = 180, so the card height goes from 232 to 268 and the checkmark offset from 112 to 148. The content height remains 96. When customWidth is null, the multiplication and division cancel exactly: 99 * 152 and 144 * 216 are small whole numbers that a Float holds without loss, so the results are 99 and 144 and the change is exactly 0. That is why I need no separate branch for the default case.

A zero, negative or NaN width makes no sense for a card and would produce an empty, negative or NaN image height. I reject it in an init block with require, which throws IllegalArgumentException and names the bad value. The comparison customWidth > 0f is false for NaN, so NaN is covered without an extra check. A layout that measures its columns late has to wait for a real width before it builds the config. A narrower positive width is accepted and shrinks the image and the card in the same way. I set no lower limit, because a sensible minimum depends on the layout.

Two behaviours around the service deserve care. The existing init function builds a new instance from another service, and it would silently drop the requested width if it kept passing only the service, so it now passes customWidth along. The getters also read the division on every access, so if the division changes, a custom width stays fixed while the image proportions switch from 99 by 152 to 144 by 216. That matches how the other sizes here react to the division.

A test should pin the default sizes for a mobile and a tablet division with exact equality, then the 304 and 270 cases, including the unchanged content height. It should also check that init keeps the custom width, and that 0, a negative number and NaN are rejected. A width such as 160 gives an image height of about 104.21, so that kind of case needs a small tolerance for Float rounding.

@@ -5,6 +5,8 @@
  * deviceInfoService.getDeviceDivision() on every access. Some values are stored once at construction:
  * newTagMargin, the nested configs' stored fields and the difficulty icons. Several sizes are
  * built from other members, so changing one base value moves the derived offsets and heights too.
+ * A caller may also request its own card width; the image then scales with it, and the card height
+ * and the icon offsets follow the image.
  */
 package com.dralanex.home.shared.ui.viewmodel.songs.config
 
@@ -19,28 +21,59 @@
 import com.dralanex.home.shared.ui.viewmodel.imageLoader.ImageViewConfig
 import com.dralanex.home.shared.util.appConfiguration.AppConfiguration
 
-class SongCardViewConfig(private val deviceInfoService: BreakpointsDeviceInfoService) {
+/**
+ * customWidth replaces the card width of the current division, for example to fill a grid column.
+ * The image keeps its proportions at that width, while the content block keeps its height. Null
+ * means the division's own width.
+ */
+class SongCardViewConfig(
+    private val deviceInfoService: BreakpointsDeviceInfoService,
+    private val customWidth: Float? = null
+) {
+
+    init {
+        require(customWidth == null || customWidth > 0f) {
+            "customWidth must be positive, but was $customWidth"
+        }
+    }
 
     /**
      * Builds and returns a new instance for the given service; the receiver and its own service
-     * are left unchanged.
+     * are left unchanged. A custom width carries over to the new instance.
      */
     fun init(deviceInfoService: BreakpointsDeviceInfoService): SongCardViewConfig =
-        SongCardViewConfig(deviceInfoService)
+        SongCardViewConfig(deviceInfoService, customWidth)
 
     val width: Float
+        get() = customWidth ?: defaultWidth
+
+    private val defaultWidth: Float
         get() = when (deviceInfoService.getDeviceDivision()) {
             DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 152f
             DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 216f
         }
 
+    /**
+     * Only the image scales with a custom width, so the card grows or shrinks by the change in
+     * image height and not in proportion to its width.
+     */
     val height: Float
-        get() = when (deviceInfoService.getDeviceDivision()) {
+        get() = imageHeightChange + when (deviceInfoService.getDeviceDivision()) {
             DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 176f
             DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 232f
         }
 
     val imageHeight: Float
+        get() = defaultImageHeight * width / defaultWidth
+
+    /**
+     * How much taller the image is than at the division's own width: 0 without a custom width,
+     * negative for a narrower card.
+     */
+    private val imageHeightChange: Float
+        get() = imageHeight - defaultImageHeight
+
+    private val defaultImageHeight: Float
         get() = when (deviceInfoService.getDeviceDivision()) {
             DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 99f
             DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 144f
@@ -58,7 +91,8 @@
 
     /**
      * The content block fills what the image leaves of the card, plus the overlap. Mobile: 5.5 +
-     * 176 - 99 = 82.5; tablet: 8 + 232 - 144 = 96.
+     * 176 - 99 = 82.5; tablet: 8 + 232 - 144 = 96. A custom width moves height and imageHeight by
+     * the same amount, so these results hold for it too.
      */
     val contentViewHeight: Float
         get() = contentViewArchHeight + height - imageHeight
@@ -77,7 +111,8 @@
 
     /**
      * Puts the premium icon just above the content overlap, raised by a per-division margin.
-     * Mobile: 99 - 5.5 - 18.49 - 5 = 70.01; tablet: 144 - 8 - 28.12 - 12 = 95.88.
+     * Without a custom width, mobile: 99 - 5.5 - 18.49 - 5 = 70.01; tablet: 144 - 8 - 28.12 - 12 =
+     * 95.88.
      */
     val premiumIconVerticalOffset: Float
         get() = (imageHeight - contentViewArchHeight - premiumIconSide) -
@@ -93,11 +128,12 @@
         }
 
     /**
-     * These offsets are fixed numbers and are not derived from imageHeight, so they do not follow
-     * changes to the image size.
+     * The base offsets are fixed numbers that belong to the division's own image height. The change
+     * in image height is added, so the icon keeps its distance to the lower edge of the image at a
+     * custom width. Editing the base image height still means editing these numbers.
      */
     val checkmarkIconVerticalOffset: Float
-        get() = when (deviceInfoService.getDeviceDivision()) {
+        get() = imageHeightChange + when (deviceInfoService.getDeviceDivision()) {
             DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 77f
             DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 112f
         }
